The computer status view can only filter by one score band and one browser at a time. Asking for two bands, such as high-vulnerability and low-risk computers, in the score parameter matches no known band, so the view silently falls back to "secure" computers. Asking for two browsers, such as "1,4", fails to parse and the whole criteria comes back as the error marker instead of SQL. Both parameters should accept a comma-separated list and match rows for any listed entry. Single values must keep producing exactly the SQL they produce today.

Today the SCRITERIA branch reads `computerscore` with `getParameter` and compares the whole string against "all", "highvul", "vulnerable" and "lowrisk". Anything that is not one of those words lands in the final else branch marked `//secure` and appends " and squery.score >95.00 ". A value like "highvul,lowrisk" therefore matches nothing and quietly becomes the secure band, which is the opposite of what the caller asked for. Nothing signals the mistake, and the rows that come back are simply wrong.

The BROWSERCRITERIA branch has a different failure on the same kind of input. It runs `Integer.parseInt(brId)` on the raw parameter. For "1,4" that throws a NumberFormatException. The catch block in `getVariableValue` logs it and returns "UNKNOWN QUERY RETURNED::", so the placeholder is filled with text that is not SQL at all. So one filter gives wrong rows and the other gives no usable query whenever a caller tries to pick more than one entry.

What I want is for both parameters to take a comma-separated list and OR the entries together. The most important constraint is that a value without a comma behaves exactly as now, with the same string, the same odd cases and the same exceptions. Existing links and callers pass single values, and their SQL must not change by a single character.

For that I add a small private helper, `splitFilterValues`. If the value contains no comma, it returns a one-element list holding the value untouched: no trimming and no dropping of blanks. An empty score string therefore still falls into the secure branch, and " highvul" with a leading space still does too, just as today. Only when a comma is present does the helper split on it, trim each piece and skip empty pieces. Lists are new input with no current meaning, so that is where I am free to be tolerant, for example of "1, 4" or a trailing comma.

For the score, each entry maps to a bare condition: "squery.score <= 25.00", "squery.score between 25.01 and 50.00", "squery.score between 50.01 and 95.00", or "squery.score >95.00" for anything else, which keeps the existing `//secure` default per entry. A second helper, `joinConditions`, turns the collected conditions into a fragment. An empty list gives nothing. One condition gives " and " plus the condition plus a trailing space. Several give " and (a or b) ". With one condition the output is byte for byte what the old branches appended, for example " and squery.score <= 25.00 " for "highvul". "all" anywhere in the list clears the collected conditions and stops, so the list places no restriction, which matches how a lone "all" is skipped today.

The trailing space matters. The domain fragment right after it begins with "and" and relies on the fragment before it ending in a space, as the comment above it says. `joinConditions` always ends with a space when it returns anything, so that stays valid. The parentheses are needed because the fragment is glued into a chain of ANDs, and a bare "a or b" would bind wrongly against the status and domain conditions. BETWEEN's own "and" sits inside the group and parses as part of BETWEEN, so the group is safe.

For the browser, I keep the mapping chain from ids to `RuleConstants` masks, but OR each entry's mask into a `type` that starts at 0. An unknown id still sets `type` to -1. Since -1 has every bit set, ORing anything else into it leaves -1, so an unknown id in a list keeps every rule type, exactly as a lone unknown id does now. For a single id the result is 0 OR the mask, which is the mask. The final clause "((ComplianceRules.RULE_TYPE & type) = ComplianceRules.RULE_TYPE)" keeps rule types whose bits all lie inside the mask. The constants are probably single-bit flags, given that this test is already written as a mask test, so the union of two browsers' flags keeps rules for either browser.

A non-numeric entry such as "1,x" still throws from `parseInt` and still reaches the catch block and its marker. That is the same treatment a non-numeric single id gets today, and I see no reason to make lists more forgiving there. One new edge is a value made only of commas, such as ",,". The outer `isEmpty` check passes, but the split yields no ids, and starting from a 0 mask would match only rule type 0. That is a nonsense filter, so I guard on the list being empty and leave `scrit` as the parent value. The blank check at the end then turns an empty parent value into "(1=1)". Today such a value would have produced the marker string, but it never worked before, so no caller depends on that.

I considered reading repeated parameters with `getParameterValues` instead of commas. Every parameter in this class is read with `getParameter`, and a repeated-parameter request would be a different request shape for the front end to build. A single comma-separated parameter keeps one parameter per filter. I also considered an IN clause. That works for ids, but not for score bands, which are ranges, and the browser filter is a bitmask rather than an equality test, so a list of ORed conditions and a combined mask are the natural forms for these two. I leave `nonComplianceCategory` and `computerhealth` alone. Health has only two meaningful states, and keeping this to the two filters that misbehave on lists keeps the change focused.

Two examples make the difference concrete. With computerscore "highvul,lowrisk", the present lines fall through to the secure branch and append " and squery.score >95.00 ". The new lines append " and (squery.score <= 25.00 or squery.score between 50.01 and 95.00) ". With browser_id "1,4", the present lines throw on `parseInt` and return "UNKNOWN QUERY RETURNED::". The new lines return the mask clause with `type` equal to SUB_RULE_CHROME | SUB_RULE_EDGE. With computerscore "lowrisk" or browser_id "3", both versions produce identical strings.

Duplicate entries, such as "highvul,highvul", produce "(a or a)". That is harmless SQL, and I do not bother removing duplicates. Order follows the list as given, so the generated SQL is deterministic for a given parameter.

Beyond the two branches, I need `java.util.List` and `java.util.ArrayList` imports, and the two helpers placed after `validateDomainParameter`. I also update the comments that describe these parameters. The file header gains a note that the score and browser parameters take lists. The score-band comment gains the list example. The browser comment's "leave -1" wording becomes "give -1", because `type` no longer starts at -1. The domain handling, the validation method, the category and health logic and the customer and MSP branches stay exactly as they are.

A test should pin several things down. Every single score value ("all", "highvul", "vulnerable", "lowrisk", an unknown word and the empty string) must produce the same SCRITERIA string as before. "highvul,lowrisk" must produce the parenthesised OR group, and "lowrisk,all" must produce no score restriction. A trailing-comma value like "lowrisk," must behave like "lowrisk". On the browser side, "1,4" must produce the combined mask, "1,9" must produce -1, "1,x" must still return the marker, and ",," must fall back to "(1=1)" when the parent value is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for named placeholders in a SQL-backed view. getVariableValue starts from the
  * parent's value for the name. For six known names it replaces or extends that value using request
- * parameters, the current customer, MSP mode or the compliance profile lookup. Blank results
+ * parameters, the current customer, MSP mode or the compliance profile lookup; the score band and
+ * browser parameters also take comma-separated lists. Blank results
  * become "(1=1)", except the join fragment, which is returned as is. Any exception, including a
  * domain rejected by validateDomainParameter, is logged and yields a fixed marker string instead
  * of SQL.
@@ -17,6 +18,8 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberSqlViewController;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,19 +68,29 @@
                         scrit += " and squery.status='noncompliant' ";
                     }
                 }
-                if (computerScore != null && !computerScore.equalsIgnoreCase("all")) {
+                if (computerScore != null) {
                     // Score bands: highvul ≤ 25, vulnerable 25.01–50, lowrisk 50.01–95, and any
                     // other value > 95; e.g. "lowrisk" adds "squery.score between 50.01 and
-                    // 95.00".
-                    if (computerScore.equalsIgnoreCase("highvul")) {
-                        scrit += " and squery.score <= 25.00 ";
-                    } else if (computerScore.equalsIgnoreCase("vulnerable")) {
-                        scrit += " and squery.score between 25.01 and 50.00 ";
-                    } else if (computerScore.equalsIgnoreCase("lowrisk")) {
-                        scrit += " and squery.score between 50.01 and 95.00 ";
-                    } else {//secure
-                        scrit += " and squery.score >95.00 ";
-                    }
+                    // 95.00". A comma-separated list ORs its bands, e.g. "highvul,lowrisk" adds
+                    // "(squery.score <= 25.00 or squery.score between 50.01 and 95.00)", and "all"
+                    // anywhere in the list lifts the restriction.
+                    List<String> scoreConditions = new ArrayList<String>();
+                    for (String score : splitFilterValues(computerScore)) {
+                        if (score.equalsIgnoreCase("all")) {
+                            scoreConditions.clear();
+                            break;
+                        }
+                        if (score.equalsIgnoreCase("highvul")) {
+                            scoreConditions.add("squery.score <= 25.00");
+                        } else if (score.equalsIgnoreCase("vulnerable")) {
+                            scoreConditions.add("squery.score between 25.01 and 50.00");
+                        } else if (score.equalsIgnoreCase("lowrisk")) {
+                            scoreConditions.add("squery.score between 50.01 and 95.00");
+                        } else {//secure
+                            scoreConditions.add("squery.score >95.00");
+                        }
+                    }
+                    scrit += joinConditions(scoreConditions);
                 }
                 // Here "all" is matched case-sensitively. The domain is placed inside single
                 // quotes, and this fragment starts with "and", relying on the trailing space of
@@ -103,22 +116,31 @@
 
                 if (brId != null && !brId.isEmpty()) {
                     // Mapping: 1 Chrome, 2 Firefox, 3 IE, 4 Edge, 5 Chromium Edge; other numbers
-                    // leave -1, which has every bit set, so the mask test then keeps every rule
-                    // type.
-                    int browser_id = Integer.parseInt(brId);
-                    int type = -1;
-                    if (browser_id == 1) {
-                        type = RuleConstants.SUB_RULE_CHROME;
-                    } else if (browser_id == 3) {
-                        type = RuleConstants.SUB_RULE_IE;
-                    } else if (browser_id == 4) {
-                        type = RuleConstants.SUB_RULE_EDGE;
-                    } else if (browser_id == 5) {
-                        type = RuleConstants.SUB_RULE_CHROMIUM_EDGE;
-                    } else if (browser_id == 2) {
-                        type = RuleConstants.SUB_RULE_FIREFOX;
-                    }
-                    scrit = "((ComplianceRules.RULE_TYPE & " + type + ") = ComplianceRules.RULE_TYPE)";
+                    // give -1, which has every bit set, so the mask test then keeps every rule
+                    // type. A comma-separated list such as "1,4" ORs the masks of its browsers, so
+                    // rule types made only of the listed browsers' bits are kept; a list with no
+                    // ids between its commas leaves the parent value.
+                    List<String> browserIds = splitFilterValues(brId);
+                    if (!browserIds.isEmpty()) {
+                        int type = 0;
+                        for (String browserId : browserIds) {
+                            int browser_id = Integer.parseInt(browserId);
+                            if (browser_id == 1) {
+                                type |= RuleConstants.SUB_RULE_CHROME;
+                            } else if (browser_id == 3) {
+                                type |= RuleConstants.SUB_RULE_IE;
+                            } else if (browser_id == 4) {
+                                type |= RuleConstants.SUB_RULE_EDGE;
+                            } else if (browser_id == 5) {
+                                type |= RuleConstants.SUB_RULE_CHROMIUM_EDGE;
+                            } else if (browser_id == 2) {
+                                type |= RuleConstants.SUB_RULE_FIREFOX;
+                            } else {
+                                type = -1;
+                            }
+                        }
+                        scrit = "((ComplianceRules.RULE_TYPE & " + type + ") = ComplianceRules.RULE_TYPE)";
+                    }
                 }
             } else if (variableName.equals("CUSTOMERCRITERIA")) {
                 Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
@@ -160,4 +182,44 @@
         logger.log(Level.SEVERE, "PARAM NAME FAILED - " + param);
         throw new Exception("Invalid parameter");
     }
+
+    /**
+     * Splits a filter parameter into its entries. A value without a comma is returned untouched
+     * as its only entry; otherwise entries are trimmed and blank ones dropped.
+     */
+    private List<String> splitFilterValues(final String value) {
+        List<String> values = new ArrayList<String>();
+        if (value.indexOf(',') < 0) {
+            values.add(value);
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins conditions into one fragment ending in a space: nothing for none, " and a " for one
+     * and " and (a or b) " for several.
+     */
+    private String joinConditions(final List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        if (conditions.size() == 1) {
+            return " and " + conditions.get(0) + " ";
+        }
+        StringBuilder fragment = new StringBuilder(" and (");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                fragment.append(" or ");
+            }
+            fragment.append(conditions.get(i));
+        }
+        return fragment.append(") ").toString();
+    }
 }
